The two `bindValues` overloads in the HEALTH_SP_O2 DAO repeat the same binding sequence line for line. One writes to an `SQLiteStatement`, the other to a `DatabaseStatement`. The only thing keeping them in step is a comment asking maintainers to do it by hand. Adding, reordering or renumbering a column means making the same change twice, and a slip in either copy would quietly write values into the wrong parameters. There should be one place that defines how a `HealthSpO2` maps onto parameters 1 to 7. Inserts and updates through either statement type must bind exactly what they bind today.

Right now both overloads clear the statement's bindings. They bind `rowId` at index 1 only when it is non-null, then bind `getDId`, `getYear`, `getMonth`, `getDay` and `getStartTime` at indexes 2 to 6. Finally they bind `date.getTime()` at index 7 only when the date is non-null. The sequence is written out twice, differing only in the parameter name. The explanatory comments live only in the `SQLiteStatement` copy. The Javadoc on the `DatabaseStatement` copy exists just to warn that the two must match. That warning is the weakness: the column-to-index mapping has two owners and nothing enforces their agreement.

greenDAO already has an adapter for this. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` implements `DatabaseStatement` by forwarding to a wrapped `SQLiteStatement`, and its `clearBindings` and `bindLong` call the same methods on the delegate. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the full sequence then exists once. Overload resolution is unambiguous. `StandardDatabaseStatement` is a `DatabaseStatement` and not an `SQLiteStatement`, so the call cannot recurse into itself.

I considered two other approaches. One is a private helper taking a small local binder interface. The other is a lambda-based abstraction over `bindLong`. Either would add a type to the file just to duplicate what the library already provides. Delegating the other way, with the `DatabaseStatement` version unwrapping to an `SQLiteStatement`, does not work, because a `DatabaseStatement` need not wrap one at all. The wrapper direction is the only one that always works. It costs one small object per bind, which is negligible next to executing the statement.

Both method signatures stay exactly as they are. They remain `protected final` overrides, so greenDAO's own calls still reach them. The wrapper needs one new import. The comments about clearing, about leaving index 1 unbound for `AUTOINCREMENT`, and about storing the date as epoch milliseconds move into the surviving copy so they aren't lost. The Javadoc that said "keep both in step" becomes false once only one list exists, so it changes to say that this overload binds 1 to 7 in column order and that the other delegates to it. The file header also says both overloads copy the getters into the parameters, so it needs the same correction. While moving the date comment I also collapse the double blank line before it.

Here is an example. Take an entity with `rowId` null, `dId` 5, `year` 2024, `month` 3, `day` 9, `startTime` 1200 and a date 2000 ms past the epoch. Today the `SQLiteStatement` path clears, leaves 1 unbound, binds 5, 2024, 3, 9 and 1200 at 2 to 6, and binds 2000 at 7. Afterwards the same path wraps the statement, and the shared body issues the identical clear and the identical six `bindLong` calls on the underlying `SQLiteStatement`. Parameter 1 is still unbound, so `AUTOINCREMENT` still picks the id. With `rowId` 42 and a null date, both versions bind 42 at 1 and leave 7 unbound, so the nullable DATE column gets NULL.

The edge cases hinge on the two conditional binds, and `clearBindings` matters for them. If a reused statement last held a key or a date, the clear still runs first on the real statement through the wrapper. It therefore still stops stale values from leaking into a row whose `rowId` or date is null. Nothing about the stored format changes: the same columns receive the same values at the same indexes. `updateKeyAfterInsert` and `createTable` are untouched, and the schema creation the database manager performs keeps working as before.

A test should compare both paths directly. Bind the same entity through a mock or recording `SQLiteStatement` and through a recording `DatabaseStatement`, and assert the same calls in the same order. Run it once with `rowId` and date set and once with both null, so that indexes 1 and 7 are checked as unbound. A test should also pre-bind a value at index 7 on a reused statement, then bind an entity with a null date, to confirm the clear still reaches the underlying statement.

After this, a future column means one new `bindLong` line in one method and one new line in `createTable`. The remaining coupling is between the DDL column order and the index numbers, and the header comment states it as column n binding at n+1.

@@ -1,7 +1,8 @@
 /*
  * Maps HealthSpO2 objects to the seven-column HEALTH_SP_O2 table for greenDAO's AbstractDao, keyed
- * by a Long row id. createTable issues the DDL. Both bindValues overloads copy the getters into
- * parameters 1 to 7, in the same order as the columns, so column n binds at n+1.
+ * by a Long row id. createTable issues the DDL. The DatabaseStatement bindValues overload copies the
+ * getters into parameters 1 to 7, in the same order as the columns, so column n binds at n+1; the
+ * SQLiteStatement overload wraps its statement and delegates to it.
  * updateKeyAfterInsert stores the generated id on the entity.
  */
 package app.health;
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HealthSpO2Dao extends AbstractDao<HealthSpO2,Long> {
@@ -39,37 +41,22 @@
 
     @Override
     protected final void bindValues(SQLiteStatement sqLiteStatement, HealthSpO2 healthSpO2) {
-        // Clearing keeps a reused statement from holding a previous key or date when this object's
-        // rowId or date is null.
-        sqLiteStatement.clearBindings();
-
-        // Leaving index 1 unbound lets AUTOINCREMENT assign the id; a set rowId forces that id.
-        Long rowId = healthSpO2.getRowId();
-        if (rowId != null) {
-            sqLiteStatement.bindLong(1, rowId);
-        }
-        sqLiteStatement.bindLong(2, healthSpO2.getDId());
-        sqLiteStatement.bindLong(3, healthSpO2.getYear());
-        sqLiteStatement.bindLong(4, healthSpO2.getMonth());
-        sqLiteStatement.bindLong(5, healthSpO2.getDay());
-        sqLiteStatement.bindLong(6, healthSpO2.getStartTime());
-
-
-        // The date is stored as milliseconds since the epoch, so 2000 ms past it binds 2000. Null
-        // leaves the nullable DATE column NULL.
-        Date date = healthSpO2.getDate();
-        if (date != null) {
-            sqLiteStatement.bindLong(7, date.getTime());
-        }
+        // The wrapper forwards clearBindings and bindLong straight to sqLiteStatement, so both
+        // overloads bind the same indexes from a single list.
+        bindValues(new StandardDatabaseStatement(sqLiteStatement), healthSpO2);
     }
 
     /**
-     * Same indexes as the SQLiteStatement overload; keep both in step with the column list.
+     * Binds parameters 1 to 7 in column order; the SQLiteStatement overload delegates here, so
+     * this is the only list to keep in step with the columns.
      */
     @Override
     protected final void bindValues(DatabaseStatement statement, HealthSpO2 healthSpO2) {
+        // Clearing keeps a reused statement from holding a previous key or date when this object's
+        // rowId or date is null.
         statement.clearBindings();
 
+        // Leaving index 1 unbound lets AUTOINCREMENT assign the id; a set rowId forces that id.
         Long rowId = healthSpO2.getRowId();
         if (rowId != null) {
             statement.bindLong(1, rowId);
@@ -80,7 +67,8 @@
         statement.bindLong(5, healthSpO2.getDay());
         statement.bindLong(6, healthSpO2.getStartTime());
 
-
+        // The date is stored as milliseconds since the epoch, so 2000 ms past it binds 2000. Null
+        // leaves the nullable DATE column NULL.
         Date date = healthSpO2.getDate();
         if (date != null) {
             statement.bindLong(7, date.getTime());
